The config carries auto-ad and exit-popup strategies as pairs of arrays: one for the ad types and one for the percentage chances. The class gives no way to turn a random roll into a strategy, so every caller has to redo the cumulative-percentage walk and check that both array lengths match. The config should offer this choice itself, safely, for both the auto and exit settings.

The class is a bag of public fields. Among them are auto_ads with auto_prob, and exit_ads with exit_prob. Each pair is meant to be read together: an ad strategy (1, 2 or 3 for auto ads, 1 or 2 for exit ads) and its chance in percent. The comment on auto_ads already warns that the two arrays have no tie between their lengths. So anyone pairing an entry with its probability by index has to check both lengths. Both arrays also start as null, and the JSON parser probably fills them from separate JSON arrays whose sizes can differ. Any caller who loops over auto_ads.length and indexes auto_prob with the same i risks going out of bounds. Nothing in the class helps with the one thing these fields exist for: choosing a strategy from a roll.

I want to give the config two small methods, pickAutoAd(roll) and pickExitAd(roll), backed by one private static helper. The helper walks the shorter of the two arrays and builds a running sum of the probabilities. It returns the strategy whose slot holds the roll. The caller supplies the roll in the range 0 to 99. I keep the randomness outside the class because then the object stays a deterministic data holder and tests can pass fixed rolls. Pulling in java.util.Random here would make the choice untestable and would add state to a plain config object. I keep one shared helper instead of two copies because the auto and exit pairs use the same percent convention.

The edge cases are these. If either array is null, the result is 0. A negative roll also gives 0. The strategy codes start at 1, so 0 clearly means "no ad". Mismatched lengths are cut to the shorter array. Entries with zero or negative probability are skipped and never match. If the probabilities add up to less than 100, a roll above their total gives 0. If they add up to more than 100, the later entries simply become unreachable for rolls in the range 0 to 99. The header comment currently says the class has no behaviour, so I update it to mention the selection methods. The fields keep their names and meaning, so the parser lines that assign auto_cd, auto_prob[i] and auto_ads[i] still work. The comment on auto_ads about checking both lengths stays true for direct readers.

Take auto_ads {1, 2, 3} and auto_prob {50, 30}. Today, a caller who loops over auto_ads.length hits index 2 of auto_prob and throws. With the new method, a roll of 10 gives 1. A roll of 60 gives 2, because the sum reaches 50 and then 80, and 60 is below 80. A roll of 90 gives 0. Strategy 3 is never chosen because it has no probability. If exit_ads is null, pickExitAd returns 0 for any roll.

A test should fix these cases. It should cover the boundaries: a roll of 49 picks the first entry and a roll of 50 picks the second. It should cover the null arrays, the cut to the shorter length, the skipping of zero probabilities, and the 0 result when the probabilities do not cover the roll.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of public fields with no behaviour. Other code fills it and reads it directly: ad
+ * Holder of public fields. Its only behaviour is choosing an auto or exit ad strategy from a
+ * caller-supplied roll. Other code fills it and reads it directly: ad
  * frequency caps, probabilities, feature switches, notice entries and two nested app lists. A few
  * fields get starting values from their initializers. Every other int starts at 0, and every
  * String, array and List starts as null, so readers must check references before use.
@@ -94,4 +95,37 @@
     public int reserve;//预留字段
     public int reserve1;//预留字段
     public int reserve2;//预留字段
+
+    /**
+     * Picks an auto ad strategy from auto_ads, treating auto_prob as cumulative percentages.
+     * roll is expected in [0, 100). Returns 0 when no entry matches or the arrays are null.
+     */
+    public int pickAutoAd(int roll) {
+        return pickByProb(auto_ads, auto_prob, roll);
+    }
+
+    /**
+     * Same as pickAutoAd, using exit_ads and exit_prob.
+     */
+    public int pickExitAd(int roll) {
+        return pickByProb(exit_ads, exit_prob, roll);
+    }
+
+    private static int pickByProb(int[] ads, int[] prob, int roll) {
+        if (ads == null || prob == null || roll < 0) {
+            return 0;
+        }
+        int count = Math.min(ads.length, prob.length);
+        int bound = 0;
+        for (int i = 0; i < count; i++) {
+            if (prob[i] <= 0) {
+                continue;
+            }
+            bound += prob[i];
+            if (roll < bound) {
+                return ads[i];
+            }
+        }
+        return 0;
+    }
 }
